Sending auth check records has no notion of an upload that is still waiting for its answer. A second call in that window posts the same send file again, and the late answer to the duplicate can delete a newer send file whose records were never accepted, so diagnostics get lost.

Only one upload should be out at a time, and a call made meanwhile should post nothing. An answer may only remove the records it belongs to, and an answer that never comes must not block sending for good. After a successful delivery, records logged in the meantime should go out without waiting for another call.

The send file is the only state that ties one call of sendAuthCheckRecord to the next. The log file is renamed to it, and unless it is empty or over 350000 bytes, its contents are posted and it goes away only after HTTP 200. That works well for retrying a failed upload, but the existence of the file cannot distinguish "the last upload failed" from "the last upload has not been answered yet". Both look the same to the next caller.

The present synchronized block does not help here. It ends before the arm check, so measuring the file, building the body and posting all happen outside it. Even a lock held over all of that would not be enough, because the upload finishes later, in httpInterfaceCallback, and nothing records that it is outstanding.

A sequence shows what this costs. Say the send file holds record R1 and a call posts it as upload A. A second call arrives before the answer, finds the send file and posts R1 again as upload B. A answers 200 and the file is deleted. Then R2 is logged, and a third call turns the log into a new send file and posts it as upload C. Now B answers 200, and its callback deletes whatever is at the send file path, which is R2. If C ends with a 503, R2 is gone without having been accepted.

So there are two faults with one root: the duplicate post, and a callback that deletes by path without knowing whether the file is still the one it uploaded. With the new lines the second call finds upload A pending and returns, so B never exists. A answers 200, the send file is deleted, and if R2 is already in the log it goes out as the next upload. Nothing else can delete R2's file before R2's own answer arrives.

I considered a plain boolean set before posting and cleared in the callback. It stops the duplicate, but it cannot tell one upload from another, and that matters as soon as an upload can be given up. Keeping a reference to the AuthCheckUploader itself costs no more and answers both questions: activeUpload being non-null means something is out, and comparing it with the callback's own this tells whether that callback still owns the file.

Another option is a separate file name per upload, so that every callback deletes only its own file. The names come from record.getFileName and record.getSendFileName, though, and leftovers from a failed run are found again by that one fixed name. Inventing more names would mean scanning for them and would change what is kept on the device. I prefer to leave the files as they are and hold the ownership in memory. If the process dies, the reference disappears with it, and the leftover send file is simply sent on the next call, which is the right outcome.

Giving up is necessary because I rely on a callback arriving. The else branch in httpInterfaceCallback suggests that failures are reported too, but a request that is dropped without any callback would otherwise stop auth check uploads until the process restarts. I therefore treat an upload as lost once 300000 ms have passed. I measure with SystemClock.elapsedRealtime, since it does not jump when the user changes the clock and it keeps counting while the device sleeps.

With numbers: an upload is created at 1000000 ms. A call at 1060000 ms sees an age of 60000, which is below the limit, and posts nothing. A call at 1300000 ms sees an age of exactly 300000, which is no longer below the limit, so the old upload is given up and the file is posted again. If the first answer still turns up, activeUpload is no longer that uploader and the file is left alone. The server may then receive R1 twice, which the present lines allow at any moment and which is better than losing it. Five minutes is probably well beyond the client's own timeout, but that still has to be checked.

The lock now has to reach from the pending check to the moment activeUpload is set. If it ended earlier, two threads could both see nothing pending and both read the same file. The posting itself stays outside. I don't want to assume that the client returns immediately, and a caller arriving during a slow post should get its early return and not wait on the monitor. If the client happens to call back on the same thread, that works as well, because activeUpload is already set and the reader is already closed by then.

Posting can also throw. Today the catch around the whole block logs that and the next call retries at once. With ownership tracked, a throw that left activeUpload set would hold up sending for the full limit, so the new catch ends the upload as not accepted. It logs the same text as today, and the file stays for the next call.

Sending the waiting records after a success follows from skipping calls. Once a call can be turned away because an upload is pending, the records it was meant to deliver would otherwise sit in the log until someone calls again. finishUpload therefore reports whether the log file exists once the send file is gone, and the callback then calls sendAuthCheckRecord. I restrict that to the success path. After a failure the server is probably unreachable or refusing, and an immediate retry from the callback could go round in a tight loop. The next ordinary call picks the file up, as it does now.

The same loop danger exists when the server accepts the upload but the delete fails. The send file would still be there, and an automatic follow-up would post it again, succeed again and fail to delete again. finishUpload returns false in that case and for a SecurityException, so the chain stops there. The two error messages for those cases keep their wording.

Because the pending upload lives in the instance, there must be only one instance. The rest of the program reaches this class through getInstance for both creating and sending records, and the present unsynchronized check there could hand two threads different helpers, each with its own idea of what is pending. Making that method synchronized closes the gap and changes nothing for callers. The calls themselves compile and behave as before, apart from the skipped duplicate and the follow-up upload.

A test needs a controllable client behind the uploader. It should pin down that two calls without an answer produce one post, that a 200 deletes the send file and then posts a log written meanwhile, and that a 503 keeps the file and posts nothing until the next call. Two further cases are worth having: an answer to an upload that was given up leaves the current send file in place, and a failing delete after a 200 does not start another post.

@@ -5,11 +5,13 @@
  * state is not recorded twice. sendAuthCheckRecord renames the log file to a send file, wraps its
  * contents in the sqmList header and footer and posts it to the SQM URL. The uploader deletes the
  * send file only after HTTP 200, so a failed upload is sent again from the same file on the next
- * call.
+ * call. Only one upload is out at a time: a call made before its answer posts nothing, and once the
+ * send file is delivered, records logged in the meantime follow in an upload of their own.
  */
 package com.sollevel.sqm;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.sollevel.config.ClientSettings;
 import com.sollevel.config.ConfigManager;
@@ -37,6 +39,15 @@
      * payload first.
      */
     private AuthCheckRecord record;
+    /**
+     * An upload that has had no answer for this many milliseconds is taken for lost.
+     */
+    private static final long UPLOAD_TIMEOUT_MS = 5 * 60 * 1000L;
+    /**
+     * The upload that owns the send file until its answer comes, or null when none is pending.
+     * Read and written only with the lock on this helper held.
+     */
+    private AuthCheckUploader activeUpload = null;
 
     public AuthCheckHelper(Context context) {
         super();
@@ -57,7 +68,9 @@
         record.setAttribute(key, value);
     }
 
-    public static AuthCheckHelper getInstance(Context context) {
+    // Synchronized because the pending upload is tracked per instance: a second instance would
+    // post the same send file again.
+    public static synchronized AuthCheckHelper getInstance(Context context) {
         if (instance == null)
             instance = new AuthCheckHelper(context);
         return instance;
@@ -118,6 +131,57 @@
         }
     }
 
+    /**
+     * Tells whether an earlier upload still owns the send file. An upload older than the timeout
+     * is given up here, so a lost answer cannot block sending for good. The caller holds the lock.
+     */
+    private boolean isUploadPending() {
+        if (activeUpload == null)
+            return false;
+
+        if (SystemClock.elapsedRealtime() - activeUpload.startedAt < UPLOAD_TIMEOUT_MS)
+            return true;
+
+        Logger2.error(logTag, "No answer to the last auth check upload, giving it up");
+        activeUpload = null;
+        return false;
+    }
+
+    /**
+     * Ends an upload and, when the server accepted it, deletes the send file. An upload that was
+     * given up no longer owns the send file, which may hold newer records by now, so its answer
+     * changes nothing.
+     *
+     * @return true when the send file is gone and a log file is waiting to be sent
+     */
+    private synchronized boolean finishUpload(AuthCheckUploader upload, boolean accepted) {
+        if (activeUpload != upload) {
+            Logger2.debug(logTag, "Ignoring the answer to an auth check upload that was given up");
+            return false;
+        }
+
+        activeUpload = null;
+        if (!accepted)
+            return false;
+
+        try {
+            String sendFile = record.getSendFileName(context);
+            if (!new File(sendFile).delete()) {
+                // Reporting waiting records here would post the same send file over and over.
+                Logger2.error(logTag, String.format("Unable to delete %s", sendFile));
+                return false;
+            }
+            return new File(record.getFileName(context)).exists();
+        } catch (SecurityException se) {
+            Logger2.error(logTag,  String.format("SecurityException %s", se.getMessage()));
+            return false;
+        }
+    }
+
+    /**
+     * Posts the send file, or the log file when no send file is left over. Does nothing while an
+     * earlier upload is still waiting for its answer.
+     */
     public void sendAuthCheckRecord() {
 
         int contentLengthEstimateForXMLTags = 100;
@@ -131,8 +195,18 @@
         File sqmSendFile = new File(sendFile);
 
         boolean arm = true;
-
+        AuthCheckUploader sqmUploader = null;
+        String sqmServerUrl = null;
+        String postData = null;
+
+        // The lock is held from the pending check until the next upload is registered, so two
+        // callers cannot pick up the same send file at once.
         synchronized (this) {
+            if (isUploadPending()) {
+                Logger2.debug(logTag, "Auth check upload still pending, nothing posted");
+                return;
+            }
+
             try {
 
                 // Under the lock, a send file left by a failed upload is sent again as is;
@@ -151,9 +225,9 @@
                 arm = false;
                 Logger2.error(logTag, String.format("sendSQMRecords: rename failed %s", se.getMessage()));
             }
-        }
-
-        if (arm) {
+
+            if (!arm)
+                return;
         	
         	long sqmFileLen = sqmSendFile.length();
         	// Files over 350000 bytes or of zero length are deleted without being posted.
@@ -183,17 +257,15 @@
                 xml.append(record.getXMLFooter());
 
                 ConfigManager conf = ConfigManager.getInstance(context);
-                String sqmServerUrl = conf.getSqmConnectionQualityUrl();
+                sqmServerUrl = conf.getSqmConnectionQualityUrl();
 
                 // Without a configured URL nothing is posted and the send file is kept for the
                 // next call.
                 if (!StringUtils.isNullOrEmpty(sqmServerUrl)) {
                     Logger2.debug(logTag, "Sending Auth Check  records");
-                    AuthCheckUploader sqmUploader = new AuthCheckUploader("ExampleSQM");
-
-                    sqmUploader.getHttpClient().setContentType("text/xml");
-                    // request type 1 is a POST
-                    sqmUploader.sendHttpRequest(sqmServerUrl, 1, xml.toString());
+                    postData = xml.toString();
+                    sqmUploader = new AuthCheckUploader("ExampleSQM");
+                    activeUpload = sqmUploader;
                 }
             } catch (Exception e) {
                 Logger2.error(logTag, String.format("sendSQMRecords: buffer creation failed %s", e.getMessage()));
@@ -202,15 +274,34 @@
             }
         }
 
+        // Posted outside the lock, so a caller arriving meanwhile returns at once instead of
+        // waiting for the client.
+        if (sqmUploader != null) {
+            try {
+                sqmUploader.getHttpClient().setContentType("text/xml");
+                // request type 1 is a POST
+                sqmUploader.sendHttpRequest(sqmServerUrl, 1, postData);
+            } catch (Exception e) {
+                Logger2.error(logTag, String.format("sendSQMRecords: buffer creation failed %s", e.getMessage()));
+                // The upload is over, so the next call may try the same send file straight away.
+                finishUpload(sqmUploader, false);
+            }
+        }
     }
 
     /**
      * Deletes the send file only after HTTP 200; on any other status it logs the status and
-     * response body and keeps the file for the next send.
+     * response body and keeps the file for the next send. After a delivery it sends the records
+     * that were logged while the upload was out. An upload that was given up leaves the send file
+     * alone whatever its status.
      */
     private class AuthCheckUploader implements HttpCallback {
 
         HttpRequestClient client = null;
+        /**
+         * Time since boot in milliseconds, so changes to the wall clock do not affect the timeout.
+         */
+        final long startedAt = SystemClock.elapsedRealtime();
 
         public AuthCheckUploader(String appName) {
             client = new HttpRequestClient(this, appName);
@@ -223,14 +314,10 @@
         @Override
         public void httpInterfaceCallback(Request2 requester) {
 
-            if(client.getStatusCode() == HttpURLConnection.HTTP_OK) {
-                try {
-                    if(!new File(record.getSendFileName(context)).delete()) {
-                        Logger2.error(logTag, String.format("Unable to delete %s", record.getSendFileName(context)));
-                    }
-                } catch (SecurityException se) {
-                    Logger2.error(logTag,  String.format("SecurityException %s", se.getMessage()));
-                }
+            boolean accepted = client.getStatusCode() == HttpURLConnection.HTTP_OK;
+            boolean recordsWaiting = finishUpload(this, accepted);
+
+            if(accepted) {
                 Logger2.info(logTag, "Successfully sent auth check records");
             } else {
                 Logger2.error(logTag, String.format("Failed to upload SQM auth check records: HTTP status=%d", client.getStatusCode()));
@@ -238,6 +325,11 @@
                     Logger2.error(logTag, client.getResponseData());
                 }
             }
+
+            // Never true after a failure, so an unreachable server is not retried in a loop.
+            if(recordsWaiting) {
+                sendAuthCheckRecord();
+            }
         }
 
         public void sendHttpRequest(String urlString, int httpReqType, String postData) {
